Logging out always keeps the saved phone number, and the only way to get rid of it is to save an empty one. When a device passes to another user, logout should be able to forget the number too. Ordinary logout must keep it as today.

`clearPreference` blanks the token, the user detail and the app setting, then sets the login flag to false. It never touches `key_phone`, and its comment says that this is deliberate. That suits a user who signs in again on the same device, but not a device that changes hands. The login view model stores the number with `savePhoneNumber`, so it stays there until another number replaces it. A caller who wants it gone today has to know to pass an empty string to `savePhoneNumber`.

I want the choice to belong to logout itself, so `clearPreference` takes a `forgetPhoneNumber` parameter that defaults to false. Always dropping the number would be simpler, but it would change what every existing logout does. The removal itself goes into a small `clearPhoneNumber` function, which a screen can also call without logging anyone out. It removes the key instead of storing an empty string, because `getPhoneNumber` already falls back to an empty string when `key_phone` is absent. The preferences then look as they did before any number was saved.

Suppose the stored number is "5550100". At present, `clearPreference()` leaves `getPhoneNumber()` returning "5550100", and the same call still does so afterwards. With `clearPreference(forgetPhoneNumber = true)`, `getPhoneNumber()` returns an empty string, and the token, user detail, app setting and login flag are reset exactly as in the plain call. If no number was ever saved, removing the key is harmless and the getter still returns an empty string.

Any Java code that calls `clearPreference()` would lose the version without arguments if I only added a default value, so I mark the function with `@JvmOverloads`. The comment on `clearPreference` lists the phone number among the values that are kept, so it has to describe the new condition. A test should pin down both forms of logout, and also check that `clearPhoneNumber` alone leaves the token and the login flag as they were.

@@ -25,6 +25,13 @@
 
     fun savePhoneNumber(phoneNumber: String) {
         getPreferences().edit().putString("key_phone", phoneNumber).apply()
+    }
+
+    /**
+     * Forgets the saved phone number, so getPhoneNumber returns an empty string again.
+     */
+    fun clearPhoneNumber() {
+        getPreferences().edit().remove("key_phone").apply()
     }
 
     fun getPhoneNumber(): String? {
@@ -120,14 +127,18 @@
 
     /**
      * Logs out by blanking the token, user detail and app setting and clearing the login flag. The
-     * phone number, Firebase token, time and the sound, notification and vibration switches are
-     * kept.
+     * Firebase token, time and the sound, notification and vibration switches are kept. The phone
+     * number is kept too, unless forgetPhoneNumber is true, for a device that changes hands.
      */
-    fun clearPreference(){
+    @JvmOverloads
+    fun clearPreference(forgetPhoneNumber: Boolean = false) {
         saveToken("")
         saveUserDetail("")
         appSetting("")
         isLogin(false)
+        if (forgetPhoneNumber) {
+            clearPhoneNumber()
+        }
     }
 
 
